When a view in the card layout has the wrong type, binding fails with a ClassCastException that gives only class names, whereas a missing view is reported by its id. Type failures should also say which view is at fault, or that it is the root, so a broken layout can be traced from the crash alone.

The bind method keeps the id of the current lookup in a local, but only the NullPointerException at the end makes use of it. A view that is present with the wrong type fails at its cast, and that ClassCastException leaves bind with whatever text the runtime gives it, typically two class names. For the action button the class is distinctive enough to guess from. For a plain text view it is not, because several ids probably expect the same class. The information needed is already in id when the cast fails, and it is simply lost.

I catch ClassCastException around the whole block instead of putting an instanceof check at each lookup. Separate checks would repeat the same message for every view and would be easy to forget when a view is added. The label can sit directly on a try statement, so the existing breaks keep leading to the missing-view throw. The catch needs id to be definitely assigned, so the first id moves into the declaration. The type stays ClassCastException, so anything that catches it still does; the message changes and the original becomes the cause. That class has no constructor taking a cause, hence initCause.

The root cast needs care. It runs after the last lookup, so id would still hold that lookup's id and the message would blame an innocent view. The root may also have no id, and asking resources for the name of View.NO_ID would throw something else entirely. I therefore set id to View.NO_ID just before that cast and have the catch report it as the layout root.

Take a TextView placed under promo_main_title2. Today the exception says only that one class cannot be cast to the other; afterwards the message starts with "Wrong view type at " and that id's resource name, followed by the original text. With a fully populated FrameLayout as root, it starts with "Wrong view type at layout root". Tests should pin both cases, the preserved cause, and the unchanged message for a missing view. The permission dialog only checks whether a binding is a PlayerCardBinding, so it is unaffected.

@@ -52,11 +52,10 @@
 
   @NonNull
   public static PlayerCardBinding bind(@NonNull View view) {
-    // Holds the id of the lookup underway; the throw after the block reads it to name the missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.promo_main_title2;
+    // Holds the id of the lookup underway, or View.NO_ID once only the root cast remains. The catch
+    // reads it to name a view of the wrong type, the throw after it to name the missing view.
+    int id = R.id.promo_main_title2;
+    missingId: try {
       // The action button is the view under promo_main_title2; a view of another type there fails
       // this cast with a ClassCastException.
       ActionButton actionButton = (ActionButton) ViewFinder.find(R.id.promo_main_title2, view);
@@ -139,7 +138,15 @@
       // The root cast comes after all twelve lookups, so a wrong root type surfaces as
       // ClassCastException only in a fully populated layout; arguments follow the constructor's
       // order, not the lookup order.
+      id = View.NO_ID;
       return new PlayerCardBinding((ConstraintLayout) view, actionButton, captionText, footerText, titleText, rowContainer, subtitleText, valueText, badgeText, statusText);
+    } catch (ClassCastException e) {
+      // The root may carry no id of its own, so it is named in words instead of by resource name.
+      String place = id == View.NO_ID ? "layout root" : view.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong view type at " + place + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if permission_subtitle is missing, the first eight lookups succeed, id is
     // R.id.permission_subtitle, and the message ends with that id's resource name.
